The detail item screen writes its request code, action, category and department into the saved state, but on creation it reads back only the edit and approve flags. After a rotation or a process restart, the request code and department drop back to zero and action and category come back empty. The next time state is saved, the null action or category then crashes the screen. All six saved values should be restored when the screen is recreated. The values should also be picked up from the intent bundle when it carries them, so the screen resumes exactly where it was.

Today onCreate picks one source bundle. It uses savedInstanceState when it is non-null and otherwise the "intent_bundle" extra. From that bundle it reads "status" and throws the value away, then reads "edit" and "approve" into the two boolean fields. onSaveInstanceState writes six keys: "request_code" from requestCode2, "action" and "category" via getValue(), "department", "edit" and "approve". So four of the six saved values have no reader in this class. The saved state and the restore path are not symmetric, and that is the gap to close.

The consequence is more than cosmetic. The comment in onSaveInstanceState already says that action and category are dereferenced there and must be set before state is saved, or the method throws a NullPointerException. After a configuration change the activity is a fresh instance, so action and category start out null again, and nothing in this class puts them back. Whether the screen survives its second save depends entirely on whether a subclass happens to reassign them. That is an accident, not a design.

Take a concrete case. Suppose the screen runs with requestCode2 = 7, department = 3, an action whose getValue() is 2 and a category whose getValue() is 5, and the device rotates. The outgoing instance saves request_code=7, action=2, category=5, department=3. The new instance reads only edit and approve. It ends up with requestCode2 = 0, department = 0, action = null and category = null. If nothing else assigns action, the next onSaveInstanceState fails on action.getValue(). With the change, the same saved bundle gives requestCode2 = 7, department = 3, and action and category set to the enum constants whose values are 2 and 5.

I want one restore routine that takes the chosen source bundle and reads every key that onSaveInstanceState writes. onCreate keeps its current shape: saved state wins, the intent bundle is the fallback, and nothing is read if both are null. Both branches then call that routine instead of repeating three lines each. This keeps the "saved state wins over the intent" rule in one obvious place. It also means the intent bundle can supply the request code, department, action and category when a caller puts them there, with no separate code path.

For the two enums I need to turn an int back into a constant. The class only ever calls getValue() on Action and Category, and I don't want to depend on a lookup method on those types that may or may not exist. So I add two small static helpers here. Each walks values() and returns the constant whose getValue() equals the stored int, or null when none matches. Both types live in the enums package and are almost certainly Java enums, so values() is available. The comparison is an int against getValue(), which works whether getValue() returns int or a boxed Integer. The stored format stays exactly as it is. I deliberately do not switch to storing ordinals or names, because existing saved bundles and any caller that builds the intent bundle rely on the current integer values.

Missing keys need care, and the intent bundle is the interesting case. It may well carry only edit, approve and status, as it does today. So for the ints I read with the current field value as the default: requestCode2 = source.getInt(KEY_REQUEST_CODE, requestCode2), and the same for department. When the key is absent, the field keeps whatever it had, which on a fresh instance is 0, just as now. For action and category I only assign when containsKey says the key is there and the lookup finds a match. An unknown value, for example one written by a build whose enum has since changed, leaves the field as it was instead of overwriting it with null.

Edit and approve keep their present semantics exactly. They are read with getBoolean and so fall back to false when absent, as they do now. The discarded status read also stays. It has no effect, but the comment above the branch describes it, and removing it is not what this change is about.

Ordering with subclasses matters too. The expense subclass overrides onCreate and calls super.onCreate(savedInstanceState) first. So any assignment it makes to action, category, department or requestCode2 after that call still wins over what I restore. That is the right precedence: a subclass that knows its own values keeps them, and one that relies on the base class now gets the saved ones. The subclass also calls super.onSaveInstanceState, so the keys it gets saved stay identical.

I also want the key strings in one place. Right now "edit" and "approve" appear as literals in onCreate twice each and again in onSaveInstanceState, and the other four appear only in the save path. Once a reader exists for every key, a typo on either side would silently break restoration. So I introduce private constants for the seven keys and use them on both sides, including status. Their values are the same strings as today, so the bundle contents do not change. They are private so nothing outside the class starts depending on them.

I considered simply making onSaveInstanceState skip null action or category. That would hide the crash, but the state would still be lost, which is the actual problem. It would also change the exception the method raises today for a subclass that never sets them. The task is to keep the values, not to paper over their absence, so the save path keeps its dereferences and its behaviour. Only its comment changes. The comment should now say that after recreation the values come back from the saved state in onCreate, and that on first launch they must still be set by the subclass or supplied through the intent bundle. The class header comment gets a matching sentence saying the saved values are read back.

The restore routine stays private rather than public like most members here. It is an internal step of onCreate, and a public name would invite subclasses to call it at odd times or collide with their own methods. The lookup helpers are private static for the same reason; they touch no instance state.

There is one quirk I leave untouched. onCreate declares a local named intentBundle that shadows the public field of the same name, so the field is never assigned. Fixing that would change what subclasses see in that field, and that is a separate concern from restoring saved values.

A test should pin down several cases. A recreated activity with a saved bundle holding request_code=7, action=2, category=5 and department=3 comes back with those four values and the matching enum constants, and a subsequent onSaveInstanceState writes the same numbers without throwing. An intent bundle that carries only edit and approve must leave requestCode2 and department at 0 and action and category null, exactly as today. A bundle whose action value matches no constant must leave action untouched. When both a saved bundle and an intent bundle are present, the saved values must win.

@@ -3,7 +3,8 @@
  * button. Two back callbacks take turns: the normal one is active while browsing. Opening the
  * option view switches to the close one until an option is picked or the view is clicked. The edit
  * and approve flags come from saved state or the intent bundle. They are saved along with the
- * request code, action, category and department.
+ * request code, action, category and department, and all six are read back from the same source
+ * when the screen is created, so a recreated screen keeps them.
  */
 package com.norlanix.features.shared.activity;
 
@@ -53,6 +54,18 @@
     public Option option;
 
     /**
+     * Keys shared by onSaveInstanceState and the restore step in onCreate, so both sides always
+     * agree on the bundle layout.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_APPROVE = "approve";
+
+    /**
      * Both are built from the same callback type, with modes 0 and 1. onOptionsItemSelected and
      * updateBackCallbacks always leave exactly one of the two enabled.
      */
@@ -75,13 +88,37 @@
         // Saved state wins over the intent; the status value is read from either source but not
         // kept.
         if (savedInstanceState!= null) {
-            savedInstanceState.getInt("status");
-            edit = savedInstanceState.getBoolean("edit");
-            approve = savedInstanceState.getBoolean("approve");
+            restoreState(savedInstanceState);
         }else if (intentBundle != null) {
-            intentBundle.getInt("status");
-            edit = intentBundle.getBoolean("edit");
-            approve = intentBundle.getBoolean("approve");
+            restoreState(intentBundle);
+        }
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState writes. Edit and approve fall back to false
+     * as before. The request code and department keep their current value when the key is
+     * missing, and action and category are only replaced when the key is present and matches a
+     * known constant.
+     */
+    private void restoreState(Bundle source) {
+        source.getInt(KEY_STATUS);
+        edit = source.getBoolean(KEY_EDIT);
+        approve = source.getBoolean(KEY_APPROVE);
+        requestCode2 = source.getInt(KEY_REQUEST_CODE, requestCode2);
+        department = source.getInt(KEY_DEPARTMENT, department);
+
+        if (source.containsKey(KEY_ACTION)) {
+            Action restoredAction = actionFromValue(source.getInt(KEY_ACTION));
+            if (restoredAction != null) {
+                action = restoredAction;
+            }
+        }
+
+        if (source.containsKey(KEY_CATEGORY)) {
+            Category restoredCategory = categoryFromValue(source.getInt(KEY_CATEGORY));
+            if (restoredCategory != null) {
+                category = restoredCategory;
+            }
         }
     }
 
@@ -148,13 +185,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // action and category are dereferenced here, so both must be set before state is saved, or
-        // this throws a NullPointerException.
-        outState.putInt("request_code", requestCode2);
-        outState.putInt("action", action.getValue());
-        outState.putInt("category", category.getValue());
-        outState.putInt("department", department);
-        outState.putBoolean("edit", edit);
-        outState.putBoolean("approve", approve);
+        // this throws a NullPointerException. After a recreation onCreate restores them from the
+        // saved state; on first launch they must be set by the subclass or come from the intent
+        // bundle.
+        outState.putInt(KEY_REQUEST_CODE, requestCode2);
+        outState.putInt(KEY_ACTION, action.getValue());
+        outState.putInt(KEY_CATEGORY, category.getValue());
+        outState.putInt(KEY_DEPARTMENT, department);
+        outState.putBoolean(KEY_EDIT, edit);
+        outState.putBoolean(KEY_APPROVE, approve);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the action whose value matches, or null when none does.
+     */
+    private static Action actionFromValue(int value) {
+        for (Action candidate : Action.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose value matches, or null when none does.
+     */
+    private static Category categoryFromValue(int value) {
+        for (Category candidate : Category.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
